The member detail model refuses every request while one is in flight, even when the screen now wants a different member. The caller never hears back about the new member, and the answer for the old one still arrives and is shown. Nothing cancels the in-flight request when the model is cleared either, so its callback can fire after the screen is gone. A request for a new member should replace the pending one, so that only the latest member is reported. Clearing the model should silence anything still pending. Repeating a request for the same member should still be ignored.

Right now `requestDetail` guards everything with a single `loading` boolean. If it is true, the method returns at once and the callback is never touched. Otherwise it sets the flag, subscribes to `service.loadDetail(memberId)` on the io scheduler and observes on the main thread. It clears the flag after handing the outcome to either `onLoaded` or `onEmpty`. The flag only records that something is pending. It does not record which member that is, and nothing holds on to the `Subscription` that `subscribe` returns.

That causes two problems. The first is that the guard cannot tell a repeat from a change of mind. Say member 7 is loading and the screen asks for member 9. Today the call for 9 is dropped silently and its callback never runs. Later the response for 7 arrives and goes to 7's callback, so the screen shows member 7 even though it asked for 9. The second is ownership. The model is a `ViewModel`, and `MemberActivity` obtains it through `ViewModelProviders` and passes an anonymous `DetailCallback`. That callback probably captures the activity. Since the subscription is never kept, nothing can stop it when the model goes away, and the callback can still run after the owner is finished.

I want the model to own its pending request. To do that it needs three more pieces of state. `pendingMemberId` says which member is loading. `pending` holds the `Subscription` so the request can be cancelled. `requestSeq` counts started requests, so a result can tell whether it still belongs to the latest request. With the member id recorded, the early return becomes `loading && pendingMemberId == memberId`. A repeat for the same member is dropped exactly as today. A request for another member first calls `cancelPending()`, which unsubscribes the old request, bumps the sequence and clears the flag. Then the new request starts with its own `seq` captured in a final local.

One simpler idea is to clear the flag and just let the old request run to completion. That fails because the stale answer would still reach its callback, possibly after the newer one, and the screen would end on the wrong member. Another idea is to queue the second call and run it after the first finishes. That still shows member 7 first and delays 9 for no reason. Unsubscribing is the cancellation the library already offers, and `subscribe` already returns the handle, so keeping it costs one field.

Unsubscribing alone is not quite enough, because `observeOn` may already have posted the item to the main thread when the cancel happens. Both `handleResponse` and `handleError` therefore check `seq != requestSeq` first and return without touching the callback if their request is no longer current. The header comment and the `DetailCallback` comment promise that each request reports exactly one outcome. That promise no longer holds for superseded or cancelled requests, so I am rewording both comments. I am also rewriting the header's claim that `loading` is the only shared state.

Reentrancy needs care. Today the flag is cleared only after the callback returns, and a comment relies on this: a `requestDetail` call made from inside `onLoaded` or `onEmpty` is ignored. I keep that for the same member. Both outcome paths call `finish(seq)` only after the callback returns, so during the callback `loading` is still true and `pendingMemberId` still matches. A different member requested from inside the callback is the new case. It cancels the request that is already delivering, which is harmless, starts a new one and bumps `requestSeq`. If `finish` then cleared state unconditionally, it would wipe out the new request's `loading` and `pending`. So `finish` clears state only when `seq == requestSeq`.

For teardown I override `onCleared` to call `super.onCleared()` and then `cancelPending()`. The subscription is unsubscribed and the sequence moves on, so even an already-posted result is dropped. Nothing reaches a callback after the model is cleared.

Some behaviour stays as it is. A null response and a response without `rewardMember` still produce `onEmpty`. Every error still produces `onEmpty`. `onLoaded` still gets the converted member, `null` posts, `attentionCount` as the favour count, `0`, `true` and `false`. The signature of `requestDetail` and the `DetailCallback` interface do not change, so the anonymous callback in `MemberActivity` compiles untouched. The ViewModel survives rotation, so a recreated activity asking again for the same member while the first request is in flight is still dropped as before. I am leaving that alone, since the task is about switching members and teardown.

There is one ordering subtlety with the `pending` assignment. It receives the return value of `subscribe`, and delivery is posted to the main thread, so it cannot complete before the assignment. If it ever did, `finish` would have set `pending` to null, and the assignment would store an already-finished subscription while `loading` is false. Unsubscribing that later does nothing. `cancelPending` also increments `requestSeq` before the new request increments it again, so sequence numbers skip by two. Only equality matters, so the gap is harmless.

The only new import is `rx.Subscription`. The file already depends on RxJava 1, where `subscribe` with two `Action1`s returns that type.

Tests should cover these cases. Same-member repeats while pending produce no callback and no second load. Requesting 9 while 7 is pending delivers only to 9's callback, even if 7's response arrives afterwards. An error for a superseded request is swallowed. A same-member request from inside `onLoaded` is ignored. A different-member request from inside `onLoaded` leaves the model loading for the new member. After `onCleared`, neither outcome reaches the callback.

@@ -2,8 +2,10 @@
  * Holds one member-detail request at a time for a screen. requestDetail fetches the member through
  * MemberClient on the io scheduler and switches to the Android main thread before touching the
  * callback. It then reports exactly one of two outcomes through DetailCallback. The loading flag
- * is the only shared state. It is set before the request starts and cleared on every outcome, so
- * calls made while a request is pending are dropped rather than queued.
+ * and the pending member id are set before the request starts and cleared on every outcome, so
+ * calls for the same member made while its request is pending are dropped rather than queued. A
+ * call for a different member cancels the pending request, whose callback then never hears back.
+ * Clearing the model cancels whatever is still pending.
  */
 package cn.jalnotix.reward.ui.user.member;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Nonnull;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MemberDetailModel extends ViewModel {
@@ -32,18 +35,40 @@
      */
     private boolean loading = false;
 
+    /**
+     * The member whose detail is pending. Only meaningful while loading is true.
+     */
+    private long pendingMemberId;
+
+    /**
+     * Counts started requests. A result is delivered only if it belongs to the latest one, so a
+     * superseded or cancelled request never reaches its callback.
+     */
+    private long requestSeq = 0;
+
+    /**
+     * The subscription of the pending request, kept so that it can be cancelled.
+     */
+    private Subscription pending;
+
     void requestDetail(long memberId, @Nonnull final DetailCallback callback) {
-        // A second call made while one is pending returns without touching the callback, so that
-        // caller never hears back.
-        if(loading) {
+        // A second call for the member already pending returns without touching the callback, so
+        // that caller never hears back.
+        if(loading && pendingMemberId == memberId) {
             return;
         }
 
+        // A call for a different member supersedes the pending one. The old request is cancelled
+        // and its callback never hears back; the screen only cares about the member it now shows.
+        cancelPending();
+
         loading = true;
+        pendingMemberId = memberId;
+        final long seq = ++requestSeq;
 
         // The flag is set before subscribing, so a caller repeating the request during the network
         // round trip is stopped by the check above.
-        service.loadDetail(memberId)
+        pending = service.loadDetail(memberId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberDetailResponse>() {
@@ -55,18 +80,23 @@
                     // A null response and a response without a member are both treated as empty,
                     // so onLoaded only ever receives a converted member.
                     public void handleResponse(MemberDetailResponse response) {
+                        // A result already posted before its request was superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response == null || response.rewardMember == null) {
                             callback.onEmpty();
-                            loading = false;
+                            finish(seq);
                         } else {
                             MemberInfoBean memberInfo = DataConvert.convertRewardMemberToMemberInfo(response.rewardMember);
                             // Only the member and its attention count, passed as favorCount, are
                             // delivered. Posts are null, lastId is 0, hasMore is true and isBlocked
                             // is false.
                             callback.onLoaded(memberInfo, null, response.rewardMember.attentionCount, 0, true, false);
-                            // The flag is cleared only after the callback returns, so a
-                            // requestDetail call made from inside onLoaded or onEmpty is ignored.
-                            loading = false;
+                            // The state is cleared only after the callback returns, so a
+                            // requestDetail call for the same member made from inside onLoaded or
+                            // onEmpty is ignored.
+                            finish(seq);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -78,15 +108,48 @@
                     // Every failure, including network and parse errors, reaches the caller as
                     // onEmpty, the same as a reply with no member.
                     public void handleError(Throwable error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         callback.onEmpty();
-                        loading = false;
+                        finish(seq);
                     }
                 });
 
     }
 
     /**
-     * Each request delivers either onEmpty or onLoaded, always on the main thread.
+     * Cancels the pending request, if any, so that its callback is never invoked.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Clears the pending state once the request numbered seq has reported, unless a newer request
+     * was started from inside its callback.
+     */
+    private void finish(long seq) {
+        if (seq == requestSeq) {
+            loading = false;
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPending();
+    }
+
+    /**
+     * Each request that is neither superseded nor cancelled delivers either onEmpty or onLoaded,
+     * always on the main thread.
      */
     interface DetailCallback {
 
